The follower request list always shows every entry, including requests that are already handled (relation state 3). Those rows stay in the list greyed out and without accept or cancel buttons, so the few requests that still need an answer get buried among finished ones. Screens using this adapter should be able to ask it to show only requests still awaiting an answer, and to switch back to the full list. They should also be able to learn how many requests are pending. Existing screens must keep seeing the full list, exactly as today, unless they opt in.

Today the adapter is a thin view over the list it is given. `getCount` returns `fListItems.size()`, `getItem` returns `fListItems.get(position)`, and `getView` starts by reading `fListItems.get(position)`. Relation state only matters inside `getView`. A row whose `getRelationState()` is 3 has its accept and cancel layouts set INVISIBLE, has their click listeners cleared, and gets the alternate background, mask and text colours. Handled requests therefore take up as much room as open ones, and the adapter offers no way to leave them out.

The need comes from the job of this adapter. It backs the follower request list, and only the rows that are not in state 3 need the user to act. A screen with many handled follows and a couple of new requests shows a mostly grey list. The user has to scroll to find the rows that still have buttons. Leaving handled rows out at the adapter level is the natural fix, because the adapter already knows the meaning of state 3. The screen that owns the list should not have to rebuild and swap lists itself.

I could make the caller filter its own list before handing it over through `setAdapterData`. But the screen keeps one list and calls `notifyDataSetChanged` on the adapter after changing it. It probably also uses that same list for other things, so filtering there would push the state-3 knowledge out of the adapter and make the caller juggle two lists. Keeping the filter inside the adapter leaves the caller's list alone and keeps the rule in one place.

My plan is a `showProcessed` flag that defaults to true. When it is true, everything behaves exactly as now: the rows come straight from `fListItems`, with no copy. When it is false, the rows come from a separate `pendingItems` list that holds only the entries not in state 3. A private `getVisibleItems` picks between the two, and `getCount`, `getItem` and `getView` all go through it. All three must use the same source, or `getView` could index a list of a different length than the one `getCount` reported.

The default path returns the caller's list itself instead of a copy, and that choice matters. The adapter is built with the screen's list and that list is mutated in place, so `getCount` today reflects the live size. If I always copied, a caller that changed the list and relied on the next layout pass would see stale rows. With the flag at true, nothing is copied, so existing behaviour is preserved to the letter. That includes the case of a null list, where `getCount` throws just as it does now.

The filtered copy is the one thing that can go stale, so I override `notifyDataSetChanged` to rebuild `pendingItems` before calling the base implementation. The existing caller's plain `notifyDataSetChanged()` then refreshes the filtered view too, without any change on its side. `setAdapterData` already calls `notifyDataSetChanged`, so it picks up the rebuild with no extra code. I override `notifyDataSetInvalidated` the same way so both refresh paths stay consistent. The rebuild clears `pendingItems` first and does nothing more while `showProcessed` is true, so no stale copy lingers after the filter is turned back on.

The public surface is small. `setShowProcessed(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. `isShowProcessed()` reports the current mode, so a toggle in the screen can reflect it. `getPendingCount()` counts entries that are not in state 3 across the whole of `fListItems`, whatever the filter. A header or badge can show the number of open requests whether or not handled rows are visible. It returns 0 for a null list instead of throwing, because it is a new query and nothing relies on it failing.

The rule "state 3 means handled" goes into a private `isProcessed` helper that the rebuild and the count share. I leave the two `getRelationState() != 3` checks inside `getView` as they are. They decide button visibility and colours for a row once it is shown, and rewriting them is not needed for this feature. With the filter on, only non-3 rows reach `getView` at all, so those checks simply always take the pending branch.

Click handling needs no change. The picture, accept and cancel views get the row's `FRelationInfo` as their tag, not a position, so the shared listener keeps working on the right object even when positions shift under the filter. `getItemId` returning the position is also fine, since `getItem` resolves that position against the same visible list.

Take a list of four entries with relation states 1, 3, 3 and 2. Under the present lines, `getCount` is 4. Position 1 is the first state-3 entry, drawn grey with the buttons invisible, and position 3 is the state-2 entry. Under the new lines with the default flag, the result is identical: count 4, same rows at the same positions. After `setShowProcessed(false)`, `getCount` is 2. Position 0 is the state-1 entry and position 1 is the state-2 entry, both white with visible buttons. `getPendingCount()` returns 2 in either mode.

Now suppose the screen accepts the state-1 request, sets that entry to state 3 in its own list, and calls `notifyDataSetChanged()`. In filtered mode the override rebuilds `pendingItems` from the same four entries, now in states 3, 3, 3 and 2. `getCount` becomes 1 and the row disappears from the list. In default mode nothing is rebuilt, and the row stays in place, greyed, just as today. `getPendingCount()` drops to 1 in both modes.

There are some edge cases. A list made only of state-3 entries gives a count of 0 in filtered mode, and the ListView shows its empty state. A null list in filtered mode makes `getVisibleItems` return null, so `getCount` fails the same way the current code does. Turning the filter off again needs no rebuild, because the default path reads `fListItems` directly, and the rebuild's early return just leaves `pendingItems` empty. The `cNameMap` cache and the image loader pause logic are unaffected.

I also update the header comment of the class to mention that state-3 rows can optionally be left out while the full list stays the default. I add doc comments to the new fields so nobody later mistakes `pendingItems` for the source of truth. It needs `java.util.ArrayList`, which I import next to `HashMap` and `List`.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the given list one to one. After switching the filter on, only non-3 entries remain, in their original order. A change to the caller's list followed by `notifyDataSetChanged()` is reflected in filtered mode. `getPendingCount` ignores the filter. Calling `setShowProcessed` with the current value does not trigger a refresh.

@@ -5,7 +5,8 @@
  * cancel views all pass their row's FRelationInfo as the tag to one shared click listener. A
  * scroll listener pauses the image loader during touch scrolling and flinging, and resumes it when
  * idle. Resolved country or city names are cached by code in cNameMap so the database is queried
- * at most once per code.
+ * at most once per code. Rows in relation state 3 can optionally be left out so the list shows
+ * only requests still awaiting an answer; by default the full list is shown as given.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -36,6 +37,7 @@
 import com.net.two.nine.three.tel.telink.utils.cache.ILImageView;
 import com.net.two.nine.three.tel.telink.utils.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,16 @@
 
 	// 이벤트 리스너
 	private View.OnClickListener onClick = null;
+	/**
+	 * When false, rows whose relation state is 3 are left out and only requests still waiting for
+	 * accept or cancel are shown. Defaults to true, which shows the whole list as given.
+	 */
+	private boolean showProcessed = true;
+	/**
+	 * Pending-only view of fListItems, rebuilt whenever the data or the filter changes. Unused
+	 * while showProcessed is true; fListItems stays the source of truth.
+	 */
+	private final List<FRelationInfo> pendingItems = new ArrayList<FRelationInfo>();
 	/**
 	 * Location code to display name, filled lazily by setCountryInfo and never cleared for the
 	 * adapter's lifetime.
@@ -113,19 +125,49 @@
 
 	public void setAdapterData(List<FRelationInfo> fListItems) {
 		this.fListItems = fListItems;
-		// 리스트 갱신
+		// 리스트 갱신 (the pending-only view is rebuilt inside notifyDataSetChanged)
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Chooses whether rows in relation state 3, which have already been handled, stay in the list.
+	 * Passing false leaves only requests that still show the accept and cancel buttons.
+	 */
+	public void setShowProcessed(boolean showProcessed) {
+		if (this.showProcessed == showProcessed)
+			return;
+		this.showProcessed = showProcessed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProcessed() {
+		return showProcessed;
+	}
+
+	/**
+	 * Number of requests not yet in relation state 3, counted over the whole list regardless of
+	 * whether processed rows are currently shown.
+	 */
+	public int getPendingCount() {
+		if (fListItems == null)
+			return 0;
+		int count = 0;
+		for (FRelationInfo info : fListItems) {
+			if (!isProcessed(info))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return fListItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fListItems.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -140,7 +182,7 @@
 	@Override
 	public View getView(int position, View resultView, ViewGroup parent) {
 
-		FRelationInfo mInfo = fListItems.get(position);
+		FRelationInfo mInfo = getVisibleItems().get(position);
 		FollowerHolder holder = null;
 
 		if (null == resultView) {
@@ -293,6 +335,45 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list they passed in and only call notifyDataSetChanged, so the
+		// pending-only view is rebuilt here before the ListView asks for rows again.
+		rebuildPendingItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildPendingItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rows backing getCount, getItem and getView: the list as given while processed rows are
+	 * shown, otherwise only its pending entries.
+	 */
+	private List<FRelationInfo> getVisibleItems() {
+		if (showProcessed || fListItems == null)
+			return fListItems;
+		return pendingItems;
+	}
+
+	private void rebuildPendingItems() {
+		pendingItems.clear();
+		if (showProcessed || fListItems == null)
+			return;
+		for (FRelationInfo info : fListItems) {
+			if (!isProcessed(info))
+				pendingItems.add(info);
+		}
+	}
+
+	// Relation state 3 marks a follower request that has already been handled.
+	private boolean isProcessed(FRelationInfo info) {
+		return info.getRelationState() == 3;
+	}
+
 	/**
 	 * View cache stored as the row's tag so recycled rows skip the findViewById lookups.
 	 */
